Two of the account-editing tests, binding a phone after a bad number and changing the e-mail address, stop the test thread for a fixed real time before they tap a button again. The sleeps last 1100 and 2100 milliseconds, so every run spends over three seconds doing nothing, and both tests depend on the machine's clock. They should no longer wait in real time, as the resend-countdown test already avoids doing. All present checks must stay. The two tests should also confirm that the repeated taps lead to exactly the expected number of requests.

The slow part of this test class is easy to find, because it is written out as Thread.sleep. The phone-binding test sleeps for 1100 milliseconds before it types the good number and taps tvCode. The e-mail test sleeps for 2100 milliseconds before it taps btnNext. Together that is 3200 milliseconds on each run, and no assertion makes progress during that time.

Neither sleep says what it waits for. The comments say only that the time is real and, for the phone test, that no TestScheduler is installed. The lengths are just over one and two seconds, and each sleep comes shortly before a tap. I read them as waiting out an interval in which the screen ignores a second tap on the same button.

The same class already has a better answer to this kind of wait. resendAfterTheCountdownSendsTheCodeOnTheFirstTap routes the Rx computation scheduler to a TestScheduler and advances it by 60 seconds, so a full minute of countdown costs almost nothing. The two sleeping tests can use the same mechanism, provided that their intervals also run on the computation scheduler.

That condition is the one assumption in this work. Such intervals in an RxJava app are usually built with throttleFirst, which uses the computation scheduler by default, so it is probably true here. It still has to be checked against the screens. If one of them compares wall-clock timestamps instead, advancing the TestScheduler will not help. The repeated tap would then be dropped, and the test would fail at the wait that follows it instead of passing wrongly.

I considered keeping the sleeps and only shortening them, for example by counting from the first tap. That would save just the time the test spends between the two taps, and the dependence on real time would remain. Tapping repeatedly until a request appears is worse. It could send the request twice, and it would hide a button that ignores a legitimate tap.

Splitting the phone test into a refused case and a successful case would also avoid the second tap. However, it would lose a useful check, namely that the user can correct the number on the same screen after the error. I want that sequence to stay in one test, so the clock has to change and not the scenario.

The handler setup and the try/finally that removes it currently sit inside the resend test. Copying them into two more tests would be clumsy, so I move them into a private helper, onVirtualTime, which passes the TestScheduler to the test body. The resend test then uses the helper as well. Its steps, the 60-second advance and the expected count of two requests remain the same.

The order inside the helper matters. An Rx operator that defaults to the computation scheduler picks it up when the operator is created, so the handler has to be installed before the screen opens. Wrapping the whole body guarantees this. The finally block still sets the handler back to null, so a failing test does not leave a stopped clock behind for the next one.

I write the three tests as expression bodies that call onVirtualTime. The helper returns Unit, so the functions still compile to void methods, which JUnit 4 requires. The indentation of the bodies in the two sleeping tests also stays as it is, and the resend body moves one level to the left because its own try block disappears.

A second helper, tapAgain, advances the clock by a given number of milliseconds, idles, and then taps. I keep the figures 1100 and 2100, since they are the margins that the tests rely on today, and in virtual time there is nothing to gain by trimming them. The idle call lets any main-thread work released by the advance run before the tap arrives.

Take the phone test as an example. Under the present lines, the thread blocks for 1100 milliseconds, then 13500135000 is typed and tvCode is tapped. Under the new lines, the number is typed, the TestScheduler moves from 0 to 1100 milliseconds at once, and the tap follows. If the screen uses a one-second interval on the computation scheduler, that interval has ended in both versions. In the e-mail test the clock moves by 2100 milliseconds in the same way before btnNext is tapped.

There is one side effect to consider. For the whole of each wrapped test, anything else on the computation scheduler stands still unless the test advances it. A resend countdown started by a code request therefore stays frozen, which does no harm because neither test waits for it. A screen that delayed its closing with an Rx timer would never finish, though. The waits on screen.isFinishing would expose that, and one more advance would be the remedy.

Since both tests now depend on a repeated tap being accepted once the clock has moved, I also want them to state this as request counts. The phone test should see exactly two requests to /user-center/auth/bind/code, the first with 10000000000 and the last with 13500135000. The e-mail test should see one POST to /user-center/auth/code/verify and one PUT to /user-center/user/email. A tap that was handled twice, or a Next that repeated the verification, would then fail the test. At present waitSent only asks that a matching request exists.

I place the counts at the end of each flow, where the bind request or the closing of the screen has already been observed, so that a late duplicate has had a chance to show up. The existing assertions on bodies, stored user and result code stay. Finally, the header comment gains a sentence about virtual time, and the two comments describing real sleeps go away together with the sleeps, because they would no longer be true.

@@ -4,7 +4,8 @@
  * session, opens one screen, types and taps through its steps, and waits for a given method and
  * path to show up among the sent requests before asserting on the body. The flows come in order: a
  * code is sent, verified and then used, and a later request repeats earlier codes. The stored user
- * is read back with getUserInfo to confirm the change landed locally.
+ * is read back with getUserInfo to confirm the change landed locally. Tests that have to let time
+ * pass, for a countdown or before a repeated tap, run on virtual time and never sleep.
  */
 package com.ralrivo.zl.user
 
@@ -65,6 +66,31 @@
     private fun authorization(r: com.ralrivo.zl.backend.SentRequest) =
         r.headers.entries.first { it.key.equals("Authorization", true) }.value
 
+    /**
+     * Runs a test body with every Rx computation-scheduler use routed to a TestScheduler, so that
+     * countdowns and intervals move only when the body advances the clock it is given. The screen
+     * must be opened inside the body, because an Rx operator takes its scheduler when it is
+     * created. The handler is removed afterwards, also when the body fails.
+     */
+    private fun onVirtualTime(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body(clock)
+        } finally { RxJavaPlugins.setComputationSchedulerHandler(null) }
+    }
+
+    /**
+     * Taps a button that the test has already tapped on the same screen. The clock first moves on
+     * by the given time, so that the tap is not taken for an accidental double tap, and the main
+     * thread idles so that work released by the advance has run.
+     */
+    private fun tapAgain(button: View, clock: TestScheduler, afterMillis: Long) {
+        clock.advanceTimeBy(afterMillis, TimeUnit.MILLISECONDS)
+        idle()
+        button.click()
+    }
+
     @Test
     fun changePhoneVerifiesTheOldNumberThenBindsTheNew() {
         loggedIn()
@@ -106,30 +132,24 @@
     }
 
     @Test
-    fun resendAfterTheCountdownSendsTheCodeOnTheFirstTap() {
-        val clock = TestScheduler()
-        // Routes every Rx computation-scheduler use to the TestScheduler, so the resend countdown
-        // moves only when the test advances the clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            loggedIn()
-            val screen = open(ModifyMobileActivity::class.java)
-            val v = topView(screen)
-            v.findViewById<View>(R.id.btnChangePhone).click()
-            waitToast(screen.getString(R.string.user_login_toast_code_sent_success))
-            // Advances virtual time by a full minute so that the countdown can finish without
-            // waiting in real time.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS)
-            idleUntil("countdown ends") { v.findViewById<View>(R.id.tvRetry).isEnabled }
-            v.findViewById<View>(R.id.tvRetry).click()
-            // Exactly two code requests are expected: the first from the initial tap and the
-            // second from a single tap on retry.
-            idleUntil("code sent again") { sent("POST", "/user-center/user/mobile/code").size == 2 }
-        } finally { RxJavaPlugins.setComputationSchedulerHandler(null) }
-    }
-
-    @Test
-    fun bindingAPhoneShowsTheAppsMessageForABadNumber() {
+    fun resendAfterTheCountdownSendsTheCodeOnTheFirstTap() = onVirtualTime { clock ->
+        loggedIn()
+        val screen = open(ModifyMobileActivity::class.java)
+        val v = topView(screen)
+        v.findViewById<View>(R.id.btnChangePhone).click()
+        waitToast(screen.getString(R.string.user_login_toast_code_sent_success))
+        // Advances virtual time by a full minute so that the countdown can finish without
+        // waiting in real time.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        idleUntil("countdown ends") { v.findViewById<View>(R.id.tvRetry).isEnabled }
+        v.findViewById<View>(R.id.tvRetry).click()
+        // Exactly two code requests are expected: the first from the initial tap and the
+        // second from a single tap on retry.
+        idleUntil("code sent again") { sent("POST", "/user-center/user/mobile/code").size == 2 }
+    }
+
+    @Test
+    fun bindingAPhoneShowsTheAppsMessageForABadNumber() = onVirtualTime { clock ->
         // This user has no mobile number, so the screen opens in bind mode rather than change
         // mode.
         loggedIn(UserInfoBean(user_id = "1001", nickname = "阿狸"))
@@ -143,17 +163,21 @@
         waitToast(screen.getString(R.string.user_login_error_phone))
 
         backend.forgetAnswers()
-        // Sleeps for real wall-clock time on the test thread; no TestScheduler is installed in
-        // this test.
-        Thread.sleep(1100)
         v.findViewById<EditText>(R.id.edtAccount).type("13500135000")
-        v.findViewById<View>(R.id.tvCode).click()
+        // The same button was tapped for the bad number, so a little over a second of virtual
+        // time passes before it is tapped again.
+        tapAgain(v.findViewById<View>(R.id.tvCode), clock, 1100)
         waitToast(screen.getString(R.string.user_login_toast_code_sent_success))
         v.findViewById<EditText>(R.id.edtCode).type("333333")
         v.findViewById<View>(R.id.btnNext).click()
         val bind = waitSent("PUT", "/user-center/user/mobile/bind")
         assertTrue(bind.body, bind.body.contains("\"account\":\"13500135000\"") && bind.body.contains("\"code\":\"333333\""))
         idleUntil("screen closes") { screen.isFinishing }
+        // One code request per tap: the refused number first, then the corrected one.
+        val codes = sent("POST", "/user-center/auth/bind/code")
+        assertEquals(2, codes.size)
+        assertTrue(codes.first().body, codes.first().body.contains("10000000000"))
+        assertTrue(codes.last().body, codes.last().body.contains("13500135000"))
         assertEquals("13500135000", getUserInfo()!!.mobile)
         // Binding finishes the screen with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -234,7 +258,7 @@
     }
 
     @Test
-    fun changingAnEmailVerifiesTheOldAddressThenSendsTheNewOne() {
+    fun changingAnEmailVerifiesTheOldAddressThenSendsTheNewOne() = onVirtualTime { clock ->
         loggedIn()
         val screen = open(ModifyEmailActivity::class.java)
         val v = topView(screen)
@@ -250,15 +274,19 @@
 
         v.findViewById<EditText>(R.id.edtEmail).type("new@example.com")
         v.findViewById<EditText>(R.id.edtCode).type("343434")
-        // Another real-time sleep before Next is tapped.
-        Thread.sleep(2100)
-        v.findViewById<View>(R.id.btnNext).click()
+        // Next was already tapped to verify the old address, so a little over two seconds of
+        // virtual time pass before the second tap.
+        tapAgain(v.findViewById<View>(R.id.btnNext), clock, 2100)
         val modify = waitSent("PUT", "/user-center/user/email")
         // As with the phone, the change sends the old address's code 121212 together with the new
         // code 343434.
         assertTrue(modify.body, modify.body.contains("\"new_account\":\"new@example.com\"") && modify.body.contains("\"new_code\":\"343434\"")
             && modify.body.contains("\"code\":\"121212\""))
         idleUntil("changed") { screen.isFinishing }
+        // Each tap on Next did one thing: the first verified the old address, the second changed
+        // it, and neither request was repeated.
+        assertEquals(1, sent("POST", "/user-center/auth/code/verify").size)
+        assertEquals(1, sent("PUT", "/user-center/user/email").size)
         assertEquals("new@example.com", getUserInfo()!!.email)
     }
 
